On the item details page the pause and cancel buttons can be left over from an earlier moment of the download. Once a download has been paused, or a pause has been requested, a later report that the item is downloading leaves cancel greyed out, and the other button may still offer to resume. Only tapping that button puts things right, so a user can watch a running download they cannot cancel. The buttons should always match the state last reported for the item, including when the same item is downloaded again. A pause still waiting to take hold must keep cancel disabled.

The action area of this screen has three alternating parts: the download button, the pause/cancel container and the reader container. Each state callback sets the visibility of all three by hand, so the containers come out right. The trouble is inside the pause/cancel container, where the label of the pause button and the enabled flag of the cancel button are also state, but are written in some callbacks and forgotten in others.

Today setItemPausedState disables cancel and sets the resume label. The pause click listener disables cancel before calling pauseDownload, and onDownloadPaused sets only the label. The code here that undoes any of this is the resume branch of the same click listener. setItemDownloadingState shows the container and writes the percentage, yet never touches the pause label or the enabled flag. It silently assumes that whoever came before left them in running condition.

Take a concrete sequence. setItemPausedState(42.6) gives the cancel label followed by " (43%)", cancel disabled and the resume label. If setItemDownloadingState(42.6) follows without a tap on the button, the present lines rewrite the same percentage and leave cancel disabled and the resume label in place. The screen shows a running download that claims to be paused. With the new lines the same call gives the pause label, an enabled cancel button and the same " (43%)" text.

A second sequence needs no outside resume at all. The user taps pause when the download is nearly done, so the listener disables cancel, but the item finishes first and setItemDownloadedState arrives instead of onDownloadPaused. The user later deletes the item and starts it again. setItemDownloadingState(0.0) then shows " (0%)" on a cancel button that is still disabled, because nothing in between enabled it. After the change, setItemDownloadedState returns the hidden controls to their running condition, and the new download starts with a cancel button that works.

The smallest repair would be two extra statements in setItemDownloadingState. I don't want to stop there, because the cause is that the pairing of label and enabled flag is spread over the listener and several callbacks. So I describe the pairings once, as RUNNING, PAUSING and PAUSED in a small private enum, and let one method, showDownloadControls, apply them. No caller can then set one button and forget the other.

The containers get the same treatment. An ActionPanel value names the part that should be on screen, and showActionPanel makes that one visible and the other two gone. The visibility results for the four callbacks are exactly what they are now; what changes is that leaving the pause/cancel container also resets its buttons. I keep the two enums separate because running and paused share a container, and folding everything into one list of states would blur that.

PAUSING deserves its own value. Between the tap and the confirmation the present code shows a disabled cancel button, and the download may still report itself as running during that gap. If setItemDownloadingState always went back to RUNNING, such a report would enable cancel in the middle of a pause. So that callback leaves the controls alone while they are PAUSING and only refreshes the percentage and the container. That keeps today's behaviour for the gap, where setItemDownloadingState(99.4) after the tap shows " (99%)" with cancel still disabled.

PAUSING has to end somewhere, or I would only have moved the stale state into a field. It ends when onDownloadPaused or setItemPausedState moves the controls to PAUSED, when the item becomes downloaded or not downloaded, or when the user takes the resume branch. If the pause request is never answered and the download simply keeps reporting progress, cancel stays disabled, just as it does now. I would rather keep that than guess how long a pause may take.

The listener itself has a subtle ordering issue. It enables cancel after resumeDownload returns. If the presenter answers that call straight away with a paused state, runOnUiThread runs the callback immediately because the tap is already on the main thread, and the listener's last statement then enables cancel on a paused item. I therefore apply the controls before calling the presenter in both branches, so any answer given during the call has the last word. The second isDownloadPaused check only repeats the first one negated, so a plain else is enough.

onDownloadPaused now disables cancel as well as setting the resume label. After a tap on pause this makes no difference, because cancel is already disabled. It matters when the pause comes from somewhere other than the button, and it agrees with the rule stated above setItemPausedState, that cancelling stays disabled while paused. I deliberately do not let this callback switch containers. It does not do so today, and a late confirmation should not bring the pause/cancel container back over a finished item. If it does arrive late, it only marks hidden buttons, and the next downloading report puts them back.

Threading needs a little care now that there is a field. showDownloadControls is reached only from click listeners and from inside the runOnUiThread blocks, so the field is read and written on the main thread alone and needs no lock. The check for PAUSING sits inside the posted block for the same reason: evaluated outside, it could look at the value before an earlier posted update has run.

The cancel label is built from the same format expression in two callbacks and in progressUpdateConsumer. I move it into showCancelProgress so the percentage has one definition, with the same rounding and the same text. The consumer continues to change only that label and does not touch the controls, so progress emissions during a pause cannot enable anything.

Nothing changes for the code that opens this screen. ELibraryCatalogueSeeAllActivity builds an intent for the class, and neither that nor any callback signature is affected. One thing still has to be checked in the presenter: whether it can send setItemDownloadingState after it has already confirmed a pause. The screen would now believe that report and show running controls, where today it would keep the resume label. Taking the latest report at its word is the rule I want, so a stray report like that would have to be dealt with on the presenter's side.

Tests should drive the view callbacks in order and look at the buttons. Paused then downloading must give the pause label and an enabled cancel button. A tap on pause followed by downloading must keep cancel disabled, and a following onDownloadPaused must give the resume label. A tap on pause followed by downloaded and then downloading must give an enabled cancel button. It is also worth pinning a presenter that reports a paused state from within resumeDownload, and that each of the four state callbacks leaves exactly one of the three parts visible.

@@ -4,7 +4,8 @@
  * wires click listeners, binds the presenter to this view and the repository, subscribes to
  * progress and favourite streams, then asks the presenter for the item's details and favourite
  * state. The presenter answers through the View callbacks, which switch between the download
- * button, the pause/cancel container and the reader container. Subscriptions are collected in
+ * button, the pause/cancel container and the reader container through showActionPanel, and keep
+ * the pause and cancel buttons in step through showDownloadControls. Subscriptions are collected in
  * disposableManager, which onDestroy disposes before detaching the presenter.
  */
 package com.quavalor.elibrary.catalogue.details.view;
@@ -179,6 +180,49 @@
   private final String DIMEN = "dimen";
   private final String ANDROID = "android";
 
+  /**
+   * The parts of the action area that take turns on screen. showActionPanel shows one of them and
+   * hides the other two.
+   */
+  private enum ActionPanel {
+    /** The download button, for an item that is not downloaded. */
+    DOWNLOAD,
+
+    /** The pause/cancel container, for a download that is running or paused. */
+    TRANSFER,
+
+    /** The reader container, for an item that is downloaded. */
+    READER
+  }
+
+  /**
+   * The valid combinations of pause button label and cancel button availability. Both buttons are
+   * only changed together, through showDownloadControls.
+   */
+  private enum DownloadControls {
+    /** The download is running: it can be paused or cancelled. */
+    RUNNING(R.string.pause, true),
+
+    /** A pause was requested but is not confirmed yet: cancelling is already blocked. */
+    PAUSING(R.string.pause, false),
+
+    /** The download is paused: the next tap resumes it and cancelling stays blocked. */
+    PAUSED(R.string.resume, false);
+
+    private final int pauseButtonText;
+    private final boolean cancelEnabled;
+
+    DownloadControls(int pauseButtonText, boolean cancelEnabled) {
+      this.pauseButtonText = pauseButtonText;
+      this.cancelEnabled = cancelEnabled;
+    }
+  }
+
+  /**
+   * The combination applied last. Read and written on the main thread only.
+   */
+  private DownloadControls downloadControls = DownloadControls.RUNNING;
+
   @Override protected int getLayoutResId() {
     return R.layout.activity_elibrary_details_page;
   }
@@ -241,16 +285,15 @@
       presenter.toggleFavouriteItemState(itemId);
     });
     eLibraryDownloadButton.setOnClickListener(v -> presenter.startDownload());
-    // The pause button toggles. When paused, it restores the pause label, resumes and re-enables
-    // cancel. Otherwise it disables cancel and pauses. The "resume" label is then set by
-    // onDownloadPaused or setItemPausedState, not here.
+    // The pause button toggles. The controls change before the presenter is called, so a state it
+    // reports during the call is not overwritten here. The "resume" label is set by
+    // onDownloadPaused or setItemPausedState once the pause has taken hold.
     eLibraryPauseButton.setOnClickListener(v -> {
       if (presenter.isDownloadPaused()) {
-        eLibraryPauseButton.setText(R.string.pause);
+        showDownloadControls(DownloadControls.RUNNING);
         presenter.resumeDownload();
-        eLibraryCancelButton.setEnabled(true);
-      } else if (! presenter.isDownloadPaused()) {
-        eLibraryCancelButton.setEnabled(false);
+      } else {
+        showDownloadControls(DownloadControls.PAUSING);
         presenter.pauseDownload();
       }
     });
@@ -333,6 +376,14 @@
         .subscribe(progressUpdateConsumer));
   }
 
+  /**
+   * Writes the percentage behind the cancel label, rounded with %.0f, so 42.6 shows as the cancel
+   * label followed by " (43%)". Must be called on the main thread.
+   */
+  private void showCancelProgress(double progress) {
+    eLibraryCancelButton.setText(String.format(getString(R.string.cancel) + " (%.0f%%)", progress));
+  }
+
   private void subscribeToFavouriteObservable() {
     disposableManager.add(eLibraryFavouritesManagerInterface.eLibraryFavouritesPublishSubject()
             .subscribeOn(baseSchedulerProvider.io())
@@ -380,6 +431,30 @@
     return true;
   }
 
+  /**
+   * Shows one part of the action area and hides the other two. Leaving the pause/cancel container
+   * also resets its buttons, so the next download does not start with those of the previous one.
+   * Must be called on the main thread.
+   */
+  private void showActionPanel(ActionPanel panel) {
+    if (panel != ActionPanel.TRANSFER) {
+      showDownloadControls(DownloadControls.RUNNING);
+    }
+    eLibraryDownloadButton.setVisibility(panel == ActionPanel.DOWNLOAD ? View.VISIBLE : View.GONE);
+    eLibraryPauseDownloadContainer.setVisibility(panel == ActionPanel.TRANSFER ? View.VISIBLE : View.GONE);
+    eLibraryPdfReaderContainer.setVisibility(panel == ActionPanel.READER ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Applies the pause label and the cancel availability together and remembers the combination.
+   * Must be called on the main thread.
+   */
+  private void showDownloadControls(DownloadControls controls) {
+    downloadControls = controls;
+    eLibraryPauseButton.setText(controls.pauseButtonText);
+    eLibraryCancelButton.setEnabled(controls.cancelEnabled);
+  }
+
   private void setUpMVP() {
     presenter.takeView(this);
     presenter.takeRepository(repository);
@@ -418,7 +493,8 @@
 
   @Override public void onDownloadPaused() {
     // Posts to the UI thread so the presenter may call this from any thread.
-    runOnUiThread(() -> eLibraryPauseButton.setText(R.string.resume));
+    // Only the buttons change; which container is visible is left to the state callbacks.
+    runOnUiThread(() -> showDownloadControls(DownloadControls.PAUSED));
   }
 
   /**
@@ -484,11 +560,7 @@
   }
 
   @Override public void setItemNotDownloadedState() {
-    runOnUiThread(() -> {
-      eLibraryPauseDownloadContainer.setVisibility(View.GONE);
-      eLibraryPdfReaderContainer.setVisibility(View.GONE);
-      eLibraryDownloadButton.setVisibility(View.VISIBLE);
-    });
+    runOnUiThread(() -> showActionPanel(ActionPanel.DOWNLOAD));
   }
 
   @Override public void setItemNotDownloadedObsoleteState() {
@@ -497,15 +569,17 @@
   }
 
   /**
-   * The progress percentage is rounded with %.0f, so 42.6 shows as the cancel label followed by "
-   * (43%)".
+   * Puts the buttons back to their running state, whatever an earlier pause left behind. The
+   * exception is a pause that is still waiting for its confirmation: the download may go on
+   * reporting until then, and cancelling must stay disabled.
    */
   @Override public void setItemDownloadingState(double progress) {
     runOnUiThread(() -> {
-      eLibraryPauseDownloadContainer.setVisibility(View.VISIBLE);
-      eLibraryPdfReaderContainer.setVisibility(View.GONE);
-      eLibraryDownloadButton.setVisibility(View.GONE);
-      eLibraryCancelButton.setText(String.format(getString(R.string.cancel) + " (%.0f%%)", progress));
+      if (downloadControls != DownloadControls.PAUSING) {
+        showDownloadControls(DownloadControls.RUNNING);
+      }
+      showCancelProgress(progress);
+      showActionPanel(ActionPanel.TRANSFER);
     });
   }
 
@@ -515,12 +589,9 @@
    */
   @Override public void setItemPausedState(double progress) {
     runOnUiThread(() -> {
-      eLibraryCancelButton.setText(String.format(getString(R.string.cancel) + " (%.0f%%)", progress));
-      eLibraryPauseDownloadContainer.setVisibility(View.VISIBLE);
-      eLibraryPdfReaderContainer.setVisibility(View.GONE);
-      eLibraryDownloadButton.setVisibility(View.GONE);
-      eLibraryCancelButton.setEnabled(false);
-      eLibraryPauseButton.setText(R.string.resume);
+      showDownloadControls(DownloadControls.PAUSED);
+      showCancelProgress(progress);
+      showActionPanel(ActionPanel.TRANSFER);
     });
   }
 
@@ -528,11 +599,7 @@
    * The reader container replaces both the pause/cancel container and the download button.
    */
   @Override public void setItemDownloadedState() {
-    runOnUiThread(() -> {
-      eLibraryPdfReaderContainer.setVisibility(View.VISIBLE);
-      eLibraryPauseDownloadContainer.setVisibility(View.GONE);
-      eLibraryDownloadButton.setVisibility(View.GONE);
-    });
+    runOnUiThread(() -> showActionPanel(ActionPanel.READER));
   }
 
   @Override public AndroidInjector<Fragment> supportFragmentInjector() {
@@ -545,7 +612,7 @@
    */
   private Consumer<Double> progressUpdateConsumer = new Consumer<Double>() {
     @Override public void accept(Double overallProgress) {
-      eLibraryCancelButton.setText(String.format(getString(R.string.cancel) + " (%.0f%%)", overallProgress));
+      showCancelProgress(overallProgress);
     }
   };
 
